In the rule editor, adding an action always attaches it to the trigger of the last mapping in the list. With several triggers in one rule, someone who has just opened an earlier one and then adds an action gets it on an unrelated trigger and has to repair the key and press by hand. A new action should use the trigger of the mapping whose trigger or action dialog was closed most recently. If none has been opened, if that mapping was deleted, or if a trigger was added since, the last mapping should still be used, as today. New entries stay at the end of the list.

The new action dialog takes its key and press from `lastM`, which is simply `draft.value.mappings.lastOrNull()`. With one mapping in the rule that is the only sensible choice. With several, it ignores what the user was just doing: whichever mapping they opened, the new action is tied to the bottom one. The appended `KeyMapping` is valid, so nothing looks broken. It is just on the wrong trigger until someone notices and changes it.

What is missing is a memory of which mapping the user dealt with last. `showSelectMenu` and `showActionMenu` hold that index while a dialog is open, but both fall back to -1 on closing, so nothing is left by the time the new action dialog appears. I keep one more index, `recentMapping`, in the same style as the others, with -1 meaning there is nothing to reuse. It stays out of `anyOverlay`, because it describes no open dialog and the parent should not hear about it.

I record the index where the two dialogs close rather than where they open. Each dialog has exactly two ways of closing in its callbacks: `onDismiss`, and the deleting one (`onDelete` for triggers, `onConfirm` for actions). Those are also the places that must decide whether the index is still good, so both decisions sit side by side. On dismissal I copy the menu index before resetting it, and only when it is not negative. If a dialog also happens to call `onDismiss` after a deletion, the menu index is already -1 and the reset value survives.

Deletion needs care because the list shifts. If index 0 is removed and `recentMapping` still says 0, it silently points at what used to be index 1. I set it to -1 in both deleting callbacks instead of trying to adjust it. The mapping the user handled last is the one that has just gone, so no remaining entry has a better claim than the last one, which is today's choice. An older remembered index is dropped as well, which is deliberate.

Adding a trigger also resets the index. The new mapping goes to the end, and someone who adds a trigger and then an action almost certainly means the new trigger. Without the reset, an earlier visit to another mapping would win over it, and a flow that works today would get worse. Adding an action needs no reset: the appended mapping carries the same key and press as its base, so either one gives the same result next time.

Take a rule with `VOLUME_UP` and `SHORT` at index 0, and some other key K with press P at index 1. The user opens the dialog for index 0, closes it and adds action B. Under the present lines `lastM` is index 1, so the appended mapping is K, P, B. Under the new lines `recentMapping` is 0, so it is `VOLUME_UP`, `SHORT`, B. If no dialog was opened first, `getOrNull(-1)` gives null, `lastOrNull()` takes over, and the result is K, P, B both before and after.

An empty list still ends at `VOLUME_UP` and `SHORT`, since both lookups return null. An index beyond the end of a list that got shorter elsewhere also falls through to the last mapping. The value lives in a plain `remember`, so it is probably lost when the editor leaves the composition, for instance on the way to another screen; that only brings back the current behaviour. I compute the key and press once and use them both for the dialog's arguments and for the appended mapping, so what is offered and what is stored cannot differ.

A different route would be to ask for the trigger inside the new action dialog, but that means changing a composable that is not defined in these lines, for a choice the user has usually already made. A test should pin down the two-mapping case above, opened through either dialog, and then the three fallbacks: nothing opened, the opened mapping deleted, and a trigger added after the visit. It should also check that the new mapping is appended at the end and that the mapping it borrows from keeps its own action.

@@ -72,6 +72,10 @@
     var showPriority by remember { mutableStateOf(false) }
     var showNewTrigger by remember { mutableStateOf(false) }
     var showNewAction by remember { mutableStateOf(false) }
+    // Index into draft.value.mappings of the mapping whose trigger or action dialog was closed
+    // last; a new action reuses its trigger. -1 means there is none, and the last mapping is used
+    // instead.
+    var recentMapping by remember { mutableStateOf(-1) }
 
     // 任一覆盖对话框打开时通知父级
     val anyOverlay = showSelectMenu >= 0 || showActionMenu >= 0 || showConditionMenu >= 0 ||
@@ -195,8 +199,16 @@
         show = selM != null, mapping = selM ?: KeyMapping(KeyType.VOLUME_UP),
         onKeyChange = { k -> updateMapping(draft, showSelectMenu) { it.copy(key = k) } },
         onPressChange = { p -> updateMapping(draft, showSelectMenu) { it.copy(press = p) } },
-        onDelete = { val i = showSelectMenu; showSelectMenu = -1; if (i >= 0) draft.value = draft.value.copy(mappings = draft.value.mappings.filterIndexed { idx, _ -> idx != i }) },
-        onDismiss = { showSelectMenu = -1 },
+        onDelete = {
+            val i = showSelectMenu; showSelectMenu = -1
+            // Deleting shifts the later indexes, so the remembered one is dropped.
+            recentMapping = -1
+            if (i >= 0) draft.value = draft.value.copy(mappings = draft.value.mappings.filterIndexed { idx, _ -> idx != i })
+        },
+        onDismiss = {
+            if (showSelectMenu >= 0) recentMapping = showSelectMenu
+            showSelectMenu = -1
+        },
     )
 
     val actM = draft.value.mappings.getOrNull(showActionMenu)
@@ -208,8 +220,15 @@
         options = ActionType.values().map { it.label },
         selected = ActionType.values().indexOf(actM?.action ?: ActionType.PASS_THROUGH).coerceAtLeast(0),
         onSelect = { i -> updateMapping(draft, showActionMenu) { it.copy(action = ActionType.values()[i]) } },
-        onDismiss = { showActionMenu = -1 },
-        onConfirm = { val i = showActionMenu; showActionMenu = -1; if (i >= 0) draft.value = draft.value.copy(mappings = draft.value.mappings.filterIndexed { idx, _ -> idx != i }) })
+        onDismiss = {
+            if (showActionMenu >= 0) recentMapping = showActionMenu
+            showActionMenu = -1
+        },
+        onConfirm = {
+            val i = showActionMenu; showActionMenu = -1
+            recentMapping = -1
+            if (i >= 0) draft.value = draft.value.copy(mappings = draft.value.mappings.filterIndexed { idx, _ -> idx != i })
+        })
 
     val selC = draft.value.conditions.getOrNull(showConditionMenu)
     // An edit-apps callback exists only for condition types in appConditionTypes; other conditions
@@ -229,12 +248,23 @@
 
     // A confirmed trigger is appended as a new KeyMapping with the constructor's default action,
     // so it shows up last in both the trigger and action sections.
-    SkNewTriggerDialog(showNewTrigger, onConfirm = { key, press -> draft.value = draft.value.copy(mappings = draft.value.mappings + KeyMapping(key, press)); showNewTrigger = false }, onDismiss = { showNewTrigger = false })
-    val lastM = draft.value.mappings.lastOrNull()
-    // A new action does not change an existing mapping; it appends a new one that reuses the last
-    // mapping's key and press, or VOLUME_UP and SHORT when the list is empty. For example,
-    // [VOLUME_UP/SHORT/A] plus action B becomes [VOLUME_UP/SHORT/A, VOLUME_UP/SHORT/B].
-    SkNewActionDialog(showNewAction, lastM?.key ?: KeyType.VOLUME_UP, lastM?.press ?: PressType.SHORT, onSelect = { action -> draft.value = draft.value.copy(mappings = draft.value.mappings + KeyMapping(lastM?.key ?: KeyType.VOLUME_UP, lastM?.press ?: PressType.SHORT, action)); showNewAction = false }, onDismiss = { showNewAction = false })
+    // The remembered mapping is forgotten, so that an action added next goes to the new trigger.
+    SkNewTriggerDialog(showNewTrigger, onConfirm = { key, press ->
+        draft.value = draft.value.copy(mappings = draft.value.mappings + KeyMapping(key, press))
+        recentMapping = -1
+        showNewTrigger = false
+    }, onDismiss = { showNewTrigger = false })
+    // A new action does not change an existing mapping; it appends a new one that reuses the key
+    // and press of the mapping opened most recently, else of the last mapping, or VOLUME_UP and
+    // SHORT when the list is empty. For example, [VOLUME_UP/SHORT/A] plus action B becomes
+    // [VOLUME_UP/SHORT/A, VOLUME_UP/SHORT/B].
+    val baseM = draft.value.mappings.getOrNull(recentMapping) ?: draft.value.mappings.lastOrNull()
+    val baseKey = baseM?.key ?: KeyType.VOLUME_UP
+    val basePress = baseM?.press ?: PressType.SHORT
+    SkNewActionDialog(showNewAction, baseKey, basePress, onSelect = { action ->
+        draft.value = draft.value.copy(mappings = draft.value.mappings + KeyMapping(baseKey, basePress, action))
+        showNewAction = false
+    }, onDismiss = { showNewAction = false })
 
     // Options are the priorities 0 through 10, so option index i is stored directly as priority i.
     // A stored value outside that range is only shown clamped, so 15 shows as 10 and -3 as 0 until
